When there are more money ranges than fit on the screen, the drop-down opens wherever the list happens to be scrolled, which is the top the first time. If the chosen range sits further down, its highlight is out of sight, and the user has to scroll to find out what is currently selected. The popup should open with the chosen range in view, with neighbouring ranges around it where the list allows, every time it opens. Lists that fit entirely should look as they do now, and scrolling while the popup is open must stay under the user's control.

Today the chosen range is marked only by colour. Setting `selectedPosition` stores the value and calls `highlight()`, which gives the matching row `selectedColor` and every other row dark grey. Nothing in the class moves the list, and the `ScrollView` is created inline for `contentView`, so the class keeps no reference of its own to it and it can be reached only through `contentView`. Once the rows are taller than the window, the coloured row can lie completely outside the visible part.

Take twenty rows of 120 px each in a window that ends up 1200 px high, with `selectedPosition` set to 12. The chosen row spans 1440 to 1560 px, but a first opening shows 0 to 1200 px, so no visible row is highlighted. Reopening is no better: the same `ScrollView` keeps its offset, so a user who scrolls away and closes the popup without choosing finds the list at that arbitrary place. `FineTaskActivity` holds the popup in a field, so the same instance is probably opened repeatedly.

Scrolling from the `selectedPosition` setter looks tempting, because it already refreshes the colours. It is the wrong moment, though: the position is likely to be set before the popup has been laid out, when every row still has a top and height of zero. It would also do nothing for a reopening where the selection has not changed. The scroll belongs to opening the popup, so the setter keeps only its recolouring.

I could override the show methods, but `PopupWindow` has several of them, and the scroll would still have to wait for layout. Instead I watch the `ScrollView` being attached to a window, which happens on each opening whichever show method is called. On attach I register a layout listener, which removes itself at its first call and then scrolls. The scroll therefore runs once the rows have real positions and before that layout is drawn, so the list should not visibly jump as it could with a posted runnable. On detach I unregister the listener as well, in case the popup closes before any layout takes place.

Making the listener act only once matters. If it stayed registered, any later layout while the popup is open, for instance after the window is resized, would pull the list back to the chosen row while the user is scrolling. The user should be in control after the opening position has been set.

For the target I centre the row instead of putting it at the top edge, so that ranges on both sides are visible. The offset is the row's top minus half the difference between the height of the `ScrollView` and that of the row. For position 12 in the example this is 1440 - 540 = 900, so 900 to 2100 px is visible and the chosen row sits in the middle. For position 1 the result is -420, and for position 15 it is 1260. `ScrollView.scrollTo` clamps to the content, so these become 0 and 1200, and both rows are still visible. A list that fits without scrolling always clamps to 0 and looks as it does today.

`selectedPosition` accepts any integer, and `highlight()` simply colours no row when the value matches none. I keep the same tolerance by looking the row up with `getOrNull` and leaving the scroll offset alone when there is no such row, which also covers an empty list. With keyboard navigation the platform may focus the first row on opening and scroll back to it. I accept that, since the popup is mainly operated by touch.

An instrumented test should open a list taller than the window with a late position chosen and check that the row lies within the visible range. It should then scroll away, dismiss, reopen and check again. It is also worth pinning down the first and last positions, a short list whose offset stays 0, an out-of-range position that does not throw, and a second layout during one opening that leaves the user's scroll offset untouched.

@@ -4,6 +4,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -26,7 +27,7 @@
 
     var listener: OnMoneySelectedListener? = null
 
-    /** The range shown as chosen; setting it recolours the rows. */
+    /** The range shown as chosen; setting it recolours the rows. The list opens with this row in view. */
     var selectedPosition = 0
         set(value) {
             field = value
@@ -34,6 +35,18 @@
         }
 
     private val rows = ArrayList<TextView>()
+    private val scrollView = ScrollView(activity)
+
+    /** Runs once per opening, so that later layouts leave the user's own scrolling alone. */
+    private val firstLayoutListener = object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            v.removeOnLayoutChangeListener(this)
+            scrollToSelected()
+        }
+    }
     private val selectedColor = ContextCompat.getColor(activity, R.color.colorPrimaryDark)
 
     init {
@@ -53,7 +66,18 @@
             rows.add(row)
             list.addView(row, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
-        contentView = ScrollView(activity).apply { addView(list) }
+        scrollView.addView(list)
+        scrollView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // The rows have no position yet when the popup opens: wait for the first layout.
+            override fun onViewAttachedToWindow(v: View) {
+                v.addOnLayoutChangeListener(firstLayoutListener)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeOnLayoutChangeListener(firstLayoutListener)
+            }
+        })
+        contentView = scrollView
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.WRAP_CONTENT
         isFocusable = true
@@ -62,6 +86,12 @@
         highlight()
     }
 
+    /** Centres the chosen row as far as the ends of the list allow; scrollTo clamps the offset. */
+    private fun scrollToSelected() {
+        val row = rows.getOrNull(selectedPosition) ?: return
+        scrollView.scrollTo(0, row.top - (scrollView.height - row.height) / 2)
+    }
+
     private fun highlight() {
         rows.forEachIndexed { position, row ->
             row.setTextColor(if (position == selectedPosition) selectedColor else Color.DKGRAY)
